The Lum tests share one host launch, so Config's static switches and the ladder hold's paused flag are global. Each test turns a feature off and back on by hand. If a check fails between those two lines, the switch stays off for every later test. The render pause test never sets its values back at all. The mob gather test also hard-codes a default instead of using the launched value. Tests should start from the launched state every time, whatever ran before them. That state and the switches that depend on it should be pinned.

The test class starts the host once in a `@BeforeAll` and then lets every test read and write the static fields on `Config` directly. The header comment says so and admits the convention: tests "mostly" set a changed value back right after the call they check. `autoFallSchedulesTheSandUnderAPlayer`, `deathDropSetsDropsStillAtTheDeathPosition` and `chunkLoaderForcesItsChunkWhilePlaced` all follow the same pattern. They assign `false`, run an `assertEquals` or `assertTrue`, then assign `true`. That works only while the check in the middle passes. When it throws an `AssertionFailedError`, the reset line never runs and the feature stays off for the rest of the run. Later tests then fail for a reason unrelated to what they test.

Two places go further than "mostly". `renderPauseSkipsSlowFramesUntilFastOnesAfterTheMinimumPause` ends with `Config.renderPauseEnabled = false` and `renderPauseMinDurationMs` at 2000, and never sets either back. `mobGatherMergesFiveZombiesAndHealsTheCowNotThePlayer` resets the heal amount with the literal `-1`. That literal repeats what the launch produced instead of reading it, so it silently goes wrong if the default changes. The ladder hold test is similar. `LadderHoldState.paused` is static, and the test ends with a press on the ladder, which pauses again. Anything that later assumes an unpaused start inherits that.

What I want is one baseline: the values the launch left in place. It should be put back after every test, passed or failed. The natural JUnit hook for "after every test" is an `@AfterEach` method, which runs even when the test body throws. I capture the baseline in the existing `launch` method, right after `Launcher.launch(configDir)`. At that point the config file has been read and corrected and nothing has been touched yet. Capturing in a `@BeforeEach` instead would be wrong, because it would record whatever the previous test leaked and treat it as the baseline.

For the capture itself I considered listing the known fields by hand: the nine `...Enabled` switches, `mobGatherRequiredCount`, `mobGatherHealAmount`, `renderPauseMinDurationMs` and `paused`. That list would drift the moment `Config` grows a field, and the whole point is that no field should escape. So I walk `getDeclaredFields()` of `Config` and `LadderHoldState` with reflection. I keep the fields that are static, not final and not synthetic. I call `setAccessible(true)` on each and store field and value in a `LinkedHashMap`. Final fields are skipped because they can't change and couldn't be set back anyway. Any spec objects `Config` probably holds are final or simply get their own reference put back, which is harmless. This needs `java.lang.reflect.Field` and `Modifier`. I import those two by name instead of the package wildcard, so nothing new competes with the `net.minecraft` wildcards for a simple name.

The restoring code lives in a static `restore()`. A thin `@AfterEach` method only calls it. That split lets a test call `restore()` itself when a later check in the same test needs the launched values back. The mob gather test is exactly that case. After running with heal amount 2 it needs the launched heal amount again for the four-zombie and "off" checks. So its `Config.mobGatherHealAmount = -1` becomes `restore()`, and the method gains `throws Exception` because field access can throw `IllegalAccessException`.

One edge case the reflection can't cover: a static field holding a mutable object, such as a list. Only the reference is put back, not its contents. The tests here only assign primitives and flags, so reference restoring is enough. I note it rather than deep-copying values whose types I don't know.

A mechanism like this needs tests of its own, or it can quietly stop doing anything. For example, a field could become final, or a rename could leave the baseline without it. The second new test checks that the baseline's field names include every switch and value the tests change, `paused` among them, so the filter can't silently drop one. It then changes a few of them, including flipping `paused` and setting `renderPauseMinDurationMs` to 12345, and calls `restore()`. After that it checks `autoFallEnabled` is true and `mobGatherRequiredCount` is the file's 5 again. Finally it compares every baseline entry with the field's current value, using the field name as the message.

The first new test pins the launched state directly. Every feature switch must be on, and `mobGatherHealAmount` must be -1. The four switches the file names are set to true there. The others have to be on as well, because each scene in the class runs its "on" case without switching anything. The -1 is the value the mob gather scene heals the cow from 4 to 10 with, and is the same literal the test used to hard-code. Because the `@AfterEach` runs before this test too, it passes whatever order JUnit picks. If the restore breaks, it is the test that shows it, for example when the render pause test's `false` survives.

With the safety net in place, I can also sharpen the cases that were thin. I add only checks whose expected values follow from the file's own comments. The death drop "off" case compares only `drops().get(0)`. A bug that pulled just the second drop to the death spot would pass it. The comment gives both start points, (4, 65, 2) and (2, 64.5, 3), with the same motion. So the "off" check becomes the full list: "(4.0, 65.0, 2.0) moving (0.1, 0.2, -0.1)" followed by "(2.0, 64.5, 3.0) moving (0.1, 0.2, -0.1)". That is strictly stronger than the old first-element check.

The chunk loader case explains arithmetic shifting for negative coordinates but exercises only one position. I add `new BlockPos(-1, 64, 16)`. Here -1 >> 4 is -1, the last block before the origin chunk, and 16 >> 4 is 1, the first block of the next chunk. The expected string keeps the exact format of the existing one: "[ForcedChunk[modId=lum, owner=BlockPos[x=-1, y=64, z=16], x=-1, z=1, ticking=true]] then []". Edge blocks are where an off-by-one in a division would show.

The mob gather scene only ever varies the zombie count against the file's `requiredCount = 5`, never the requirement itself. I set `Config.mobGatherRequiredCount = 4` and play four zombies. I expect the same result the five-zombie run gives with the launched heal amount: the last tick reports that all were alive, and `health` reads "[cow 10.0, player 4.0]". Today a test like this would leave the count at 4, and `startLoadsTheConfigFileAndTheChunkLoader`, which asserts 5, would then depend on running first. With the restore it doesn't.

The ladder hold test gains a check that `LadderHoldState.paused` is false before its first press. The whole test rests on that: the first press pauses, and a press while already paused would not. Until now that start state came from luck of order. The render pause test keeps its final "off" check as it is, with a comment saying the restore puts both values back.

Last, the header comment is now wrong where it says tests "mostly" reset values. It should say the launched values of `Config` and `LadderHoldState` are kept as a baseline and restored after every test. It should also say inline resets remain only where a later check in the same test needs them. The inline `true` assignments elsewhere stay. They are now redundant across tests but harmless, and some still order checks within a test, as in the firework and furnace cases.

@@ -1,10 +1,12 @@
 /*
  * Starts the host once with a config file written to a temporary folder, then plays each feature's
  * scene through the Example helpers and checks the state the game objects are left in. Every test
- * shares that one launch, so Config's static fields act as global state across tests. Where a test
- * switches a feature off or changes a value, it mostly sets it back right after the call it
- * checks. Scenes build fresh levels, furnaces and players for each check, so results don't carry
- * over through those objects.
+ * shares that one launch, so the static fields of Config and LadderHoldState act as global state
+ * across tests. Their values right after the launch are kept as a baseline and put back after
+ * every test, whether it passes or fails, so a switch a test turns off or a value it changes can't
+ * reach another test. Tests still set a value back inline where a later check in the same test
+ * needs the launched one. Scenes build fresh levels, furnaces and players for each check, so
+ * results don't carry over through those objects.
  */
 package com.cyrovik.lum;
 
@@ -19,6 +21,8 @@
 
 import host.Launcher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.*;
 
@@ -43,6 +47,10 @@
 // The host starts Lum as the start does; the tests play the example's scenes.
 class LumTest {
 
+    // The static, non-final fields of Config and LadderHoldState with the values the launch left
+    // them at.
+    private static final Map<Field, Object> BASELINE = new LinkedHashMap<>();
+
     @BeforeAll
     static void launch(@TempDir Path configDir) throws Exception {
         // The spec reads these four switches and the two gather values from here. Keys the file
@@ -50,6 +58,73 @@
         Files.writeString(configDir.resolve("lum-common.toml"), "[mobGather]\nenabled = true\nrequiredCount = 5\n"
                 + "detectRadius = 99.0\n[furnaceIgnition]\nenabled = true\n[nameShuffle]\nenabled = true\n[renderPause]\nenabled = true\n");
         Launcher.launch(configDir);
+        // Taken here, before any test runs, so the baseline is never a value a test leaked.
+        for (Class<?> owner : List.of(Config.class, LadderHoldState.class)) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    BASELINE.put(field, field.get(null));
+                }
+            }
+        }
+    }
+
+    // Puts every field in BASELINE back to the value the launch left it with. Only references are
+    // put back, which is enough for the flags and numbers the tests assign.
+    static void restore() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : BASELINE.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    // Runs after every test, passed or failed, so a switch turned off or a value changed before a
+    // failing check doesn't reach the tests after it.
+    @AfterEach
+    void restoreAfterEachTest() throws IllegalAccessException {
+        restore();
+    }
+
+    @Test
+    void everyFeatureIsOnAfterTheLaunch() {
+        // The file switches four features on; the others must be on too, since every scene below
+        // plays its "on" case without switching anything. The restore after each test keeps this
+        // true whatever ran before it.
+        assertTrue(Config.mobGatherEnabled, "mob gather");
+        assertTrue(Config.furnaceIgnitionEnabled, "furnace ignition");
+        assertTrue(Config.nameShuffleEnabled, "name shuffle");
+        assertTrue(Config.renderPauseEnabled, "render pause");
+        assertTrue(Config.autoFallEnabled, "auto fall");
+        assertTrue(Config.deathDropEnabled, "death drop");
+        assertTrue(Config.fireworkDeathEnabled, "firework death");
+        assertTrue(Config.chunkLoaderEnabled, "chunk loader");
+        assertTrue(Config.ladderHoldEnabled, "ladder hold");
+        // With this heal amount the gather scene's cow goes from 4 to 10.
+        assertEquals(-1, Config.mobGatherHealAmount);
+    }
+
+    @Test
+    void restorePutsBackEveryStaticFieldTheTestsChange() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Field field : BASELINE.keySet()) {
+            names.add(field.getName());
+        }
+        assertTrue(names.containsAll(List.of("autoFallEnabled", "deathDropEnabled", "fireworkDeathEnabled", "mobGatherEnabled",
+                "mobGatherRequiredCount", "mobGatherHealAmount", "chunkLoaderEnabled", "furnaceIgnitionEnabled",
+                "ladderHoldEnabled", "nameShuffleEnabled", "renderPauseEnabled", "renderPauseMinDurationMs", "paused")),
+                names.toString());
+        boolean paused = LadderHoldState.paused;
+        Config.autoFallEnabled = false;
+        Config.mobGatherRequiredCount = 2;
+        Config.renderPauseMinDurationMs = 12345;
+        LadderHoldState.paused = !paused;
+        restore();
+        assertTrue(Config.autoFallEnabled);
+        assertEquals(5, Config.mobGatherRequiredCount);
+        assertEquals(paused, LadderHoldState.paused);
+        for (Map.Entry<Field, Object> entry : BASELINE.entrySet()) {
+            assertEquals(entry.getValue(), entry.getKey().get(null), entry.getKey().getName());
+        }
     }
 
     @Test
@@ -78,7 +153,9 @@
         // end at the zombie's death spot (3, 64, 3) with zero motion.
         assertEquals(Collections.nCopies(2, "(3.0, 64.0, 3.0) moving (0.0, 0.0, 0.0)"), drops());
         Config.deathDropEnabled = false;
-        assertEquals("(4.0, 65.0, 2.0) moving (0.1, 0.2, -0.1)", drops().get(0), "off");
+        // Off, both drops keep their own start position and motion.
+        assertEquals(List.of("(4.0, 65.0, 2.0) moving (0.1, 0.2, -0.1)", "(2.0, 64.5, 3.0) moving (0.1, 0.2, -0.1)"), drops(),
+                "off");
         Config.deathDropEnabled = true;
     }
 
@@ -100,7 +177,7 @@
     }
 
     @Test
-    void mobGatherMergesFiveZombiesAndHealsTheCowNotThePlayer() {
+    void mobGatherMergesFiveZombiesAndHealsTheCowNotThePlayer() throws Exception {
         ServerLevel level = new ServerLevel();
         // gather ticks every zombie except the one with the smallest UUID first, and returns
         // whether all five were still alive at that point. So only that last tick merges them.
@@ -112,7 +189,8 @@
         assertFalse(level.particles.isEmpty());
         Config.mobGatherHealAmount = 2;
         gather(level = new ServerLevel(), 5);
-        Config.mobGatherHealAmount = -1;
+        // Back to the launched heal amount for the checks below.
+        restore();
         // With heal amount 2, the cow goes from 4 to 6 instead of 10.
         assertEquals("[cow 6.0, player 4.0]", health(level));
         gather(level = new ServerLevel(), 4);
@@ -122,6 +200,11 @@
         // Four zombies plus a cow and a player make 6 entities, and the second gather adds 5
         // zombies, a cow and a player. A total of 13 means nothing was merged away.
         assertEquals(13, level.entities.size(), "four zombies, or off: nothing gathers");
+        // With four required, four zombies are enough and merge as five did above. The restore
+        // after the test brings the count back to the file's 5.
+        Config.mobGatherRequiredCount = 4;
+        assertTrue(gather(level = new ServerLevel(), 4), "four required");
+        assertEquals("[cow 10.0, player 4.0]", health(level), "four zombies gather when four are required");
     }
 
     @Test
@@ -130,6 +213,10 @@
         // to -2. Breaking the block unforces it.
         assertEquals("[ForcedChunk[modId=lum, owner=BlockPos[x=40, y=64, z=-20], x=2, z=-2, ticking=true]] then []",
                 chunkLoader(new ServerLevel(), new BlockPos(40, 64, -20)));
+        // -1 >> 4 is -1, the last block before the origin chunk, and 16 >> 4 is 1, the first block
+        // of the next one.
+        assertEquals("[ForcedChunk[modId=lum, owner=BlockPos[x=-1, y=64, z=16], x=-1, z=1, ticking=true]] then []",
+                chunkLoader(new ServerLevel(), new BlockPos(-1, 64, 16)), "chunk edges");
         Config.chunkLoaderEnabled = false;
         // null means the level never got an entry at all, not an empty one.
         assertEquals("null then []", chunkLoader(new ServerLevel(), ORIGIN), "off");
@@ -209,6 +296,8 @@
     void ladderHoldKeyPausesAndResumesClimbing() {
         assertTrue(Launcher.KEY_MAPPINGS.contains(LadderHoldHandler.KEY));
         LocalPlayer player = climber();
+        // The restore after each test leaves the hold unpaused, so the first press pauses.
+        assertFalse(LadderHoldState.paused, "not paused before the first press");
         press();
         // fallStep sets motion Y to -0.5 and fall distance to 3; while paused, both come back
         // zeroed.
@@ -260,5 +349,6 @@
         assertEquals(0, frames(renderer, 20, 5), "not resumed before the minimum pause");
         Config.renderPauseEnabled = false;
         assertEquals(3, frames(renderer, 3, 5), "off");
+        // Left off and at 2000 ms; the restore after the test puts both back.
     }
 }
